When the filter dialog opens with a filter already set, the list always starts at its first row. If the current choice sits further down a long list, the user sees no sign of it and has to scroll to find out what is active. The dialog should open with the current choice in view, with a bit of the list above it so that it is clear there are earlier options. Without an active filter, or when the choice is already near the top, the list should start at the top as it does today. Rotating the screen should not throw away the user's own scroll position.

The dialog gets its current key and its item list from the fragment arguments and shows the items in a recycler. At the end of createContent it assigns rendererAdapter to binding.firstRecyclerView and returns binding.root straight away. Nothing there tells the recycler where to start, so its layout begins at position 0. The current key therefore has no influence on which part of the list the user sees first.

That is harmless while every item fits on the screen. It becomes awkward when the list is longer than the visible area, because the row the user picked last time can be below the fold. The dialog then looks as if nothing were selected, although a filter is active. The fix belongs in this fragment, since this is where the key, the items and the recycler come together.

Take twenty items with values 0 to 19 and a current key of 12. At present the list opens at position 0, and if about eight rows fit, the user sees positions 0 to 7 and not the chosen one. With the new lines, indexOfFirst returns 12 and the recycler is asked to scroll to position 11. The chosen row is then the second one from the top, with row 11 above it as a hint that the list goes on upwards.

Now take the same list without a filter, so the key is NO_FILTER, which is -1. No item has that value, so indexOfFirst also returns -1. The check chosenPosition <= ROWS_ABOVE_CHOSEN compares -1 with 1 and the function returns without scrolling. The same check covers positions 0 and 1: for them the top of the list already shows the chosen row, so there is nothing to move. A key that matches no item ends in the same way, which is sensible because there is no row to reveal.

I use scrollToPosition on the recycler instead of moving the chosen item to the front of the list. Reordering would also make the choice visible, but it would change the order the host passed in, and the same option would sit in a different place each time the dialog opens. Scrolling leaves the order alone. I also prefer it to a smooth scroll, because the dialog should simply appear in the right place and not animate there after it opens.

One row of context above the choice is a deliberate compromise. With none, the chosen row would sit at the very top and could be mistaken for the first option. With several, a short viewport, such as a phone in landscape, might have no room left for the chosen row itself. The number lives in ROWS_ABOVE_CHOSEN, so both the check and the target position use the same value.

Recreation needs care. A recycler whose view state is saved probably returns to the user's position after a rotation today, and an explicit scroll request would override that. So onCreate sets shouldOpenAtChosenRow only when savedInstanceState is null, meaning the dialog is being opened and not restored. openAtChosenRow clears the flag as soon as it runs, so if the view is created again for the same fragment instance, the list is not pulled back a second time. Because onCreate runs before the fragment creates its view or dialog, the flag is ready by the time createContent reads it.

The scroll request comes after the adapter is assigned, when setItems has already been called. The recycler remembers the requested position and applies it at its first layout, and near the end of the list it fills the remaining space with earlier rows, so no gap appears. Two assumptions still have to be checked. The adapter should hold one row per item in the order of items, since the index is taken from that list. The layout should let the recycler scroll by itself, because inside another scrolling container the request would have no visible effect.

Hosts have nothing to adapt. The position is derived from arguments the dialog already requires, so no new argument is needed, and the no-argument constructor that FilterChoiceFragmentFactory calls stays as it is. AssetHistoryActivity implements FilterChoiceDialogListener, and that interface does not change either. The only difference a user notices is where the list starts when the dialog opens with a choice below the second row.

A test should open the dialog with a long list and a key far down, and check that the matching row is displayed. Further cases should use NO_FILTER, a key at position 1 and a key that is absent from the items, and expect the list to start at position 0. A key at position 2 is worth pinning too, as it is the first one that scrolls, to position 1. Finally, a test should scroll away from the chosen row, recreate the activity, and check that the dialog does not jump back to that row.

@@ -3,6 +3,8 @@
  * choice to the hosting activity. The title resource, filter kind, current key and item list all
  * come from the fragment arguments. They are read with getIntOrThrow or checkNotNull, so the
  * dialog fails fast when one is missing. The items become renderer models shown in a recycler.
+ * When the dialog is first opened, the recycler starts at the row of the current key, so that an
+ * active choice far down the list is visible at once.
  * Tapping a row goes through handleOnFilterChosen, and the clear button reports a null choice.
  * Both paths dismiss first and then call the listener, which is bound in onAttach and released in
  * onDetach.
@@ -10,6 +12,7 @@
 package io.zalsarix.feature.coin.impl.presentation.asset.history.dialogs
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
     private var listener: FilterChoiceDialogListener? = null
     private val rendererAdapter = RendererRecyclerAdapter()
     private val diffCallback = SimpleDiffCallback()
+
+    /**
+     * True from a fresh opening of the dialog until its list has been positioned; stays false when
+     * the dialog is restored.
+     */
+    private var shouldOpenAtChosenRow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the recycler may restore the position the user scrolled to, so the
+        // list is positioned only when there is no saved state.
+        shouldOpenAtChosenRow = savedInstanceState == null
+    }
 
     override fun getTitle(): String =
         getString(arguments.getIntOrThrow(EXTRA_FILTER_NAME))
@@ -96,7 +112,26 @@
             callback = diffCallback
         )
         binding.firstRecyclerView.adapter = rendererAdapter
+        openAtChosenRow(binding, items, chosenKey)
         return binding.root
+    }
+
+    /**
+     * Scrolls the list to the row of the chosen key, once per opening of the dialog. The order of
+     * the items is left alone.
+     */
+    private fun openAtChosenRow(
+        binding: DialogFilterChoiceBinding,
+        items: List<IntFilterItem>,
+        chosenKey: Int,
+    ) {
+        if (!shouldOpenAtChosenRow) return
+        shouldOpenAtChosenRow = false
+
+        val chosenPosition = items.indexOfFirst { it.value == chosenKey }
+        // Covers both a key without a row (-1) and a row that is already at the top of the list.
+        if (chosenPosition <= ROWS_ABOVE_CHOSEN) return
+        binding.firstRecyclerView.scrollToPosition(chosenPosition - ROWS_ABOVE_CHOSEN)
     }
 
     private fun handleOnFilterChosen(selectedFilter: Int) {
@@ -117,6 +152,12 @@
          * Sentinel chosen key meaning no filter of this kind is active.
          */
         const val NO_FILTER: Int = -1
+
+        /**
+         * Rows kept above the chosen one when the dialog opens, as a hint that the list also
+         * continues upwards.
+         */
+        private const val ROWS_ABOVE_CHOSEN = 1
     }
 
     /**
